When a tracked status or name update reaches onStart but the local database write then fails, the callback only prints the stack trace. The progress indicator stays up and the user gets no sign that the change was not saved. A call that ends in an error also leaves its cookie pointing at that call id. A later, unrelated onStart with the same id would then write the entered text. Every tracked call should leave the screen in a settled state. A failed local write should hide progress and show the usual error toast. A failed call should stop being waited for.

Today onStart checks two static cookies on EditTextUpdateActivity, one for the status and one for the name. When a cookie equals the call id, the callback resets that cookie to -1. It then writes the entered text through the database helper, stores the returned value as the new cookie and hides progress. The whole write sits inside a try block. If setActiveUserStatus or setActiveUserName throws QugoDbException, the catch block only calls printStackTrace. The existing comment says it plainly: the cookie stays -1 and hideProgress is not reached. From the user's side the screen keeps spinning, and nothing says the value was not stored.

The error path has a related gap. onErrorWithCode hides progress for every error and logs for call id 5, but it never touches the cookies. If the name cookie holds 5 and call 5 fails, the cookie still says 5 afterwards. A failed call probably never produces an onStart, so nothing is waiting for it any more. If call ids are reused, a later onStart(5, …) for some other request would match and write whatever text is in the field as the user's name. That is a stale handshake, and the error callback is the natural place to end it.

The two onStart branches are nearly identical. The only differences are the cookie getter and setter, the helper method and the log text. Adding failure handling to each branch copy would double the duplicated code. I want each write in its own private method, applyStatusUpdate and applyNameUpdate. onStart keeps only the cookie match and the reset to -1. That reset stays before the write, so a repeated callback is still ignored even when the write throws. Both branches still run if both cookies equal call, in the same order as before.

Both write methods share one failure handler, onLocalUpdateFailed. It hides progress and shows the error toast. The toast code already exists in onNotify: it builds a Toast from the activity's contextRef with R.string.server_response_error, stores it through setToast and shows it through getToast. I am moving that into a private showServerError method, which both onNotify and the new failure handler call. onNotify then behaves exactly as now: progress is hidden first, then the same toast is created, stored and shown.

I am reusing server_response_error instead of adding a new message. This file only refers to that one string resource, and from the user's side the outcome is the same: the change did not go through. A separate local-storage message could come later if the wording matters. Adding a resource is outside this class.

I considered leaving the cookie at its pre-call value on failure so the write could be retried. The existing design resets to -1 before the write so that a duplicate callback cannot trigger a second write. Keeping the old value would bring back exactly that risk. After a failure the cookie stays -1, the user sees the error and can submit again, which probably sets a fresh cookie in the activity.

For onErrorWithCode, the cookie release goes before the check on activityRef. The cookies are static on EditTextUpdateActivity, so they outlive any single activity instance. If the activity has already been collected, a stale cookie would otherwise remain until the next screen reuses it. The release compares each cookie with call separately and sets only the matching one to -1. When both match, both are released. When call is -1 and a cookie is already -1, setting -1 again does nothing. Progress hiding and the call 5 log line stay as they are, inside the activity check.

There is one ordering question I cannot settle from this class alone. A server might report an error for a call and then still deliver onStart for it. That seems unlikely for a failed request, but it should probably be checked against the sync listener's contract. If it did happen, the new behaviour would skip that write. Since the server said the call failed, skipping it is the safer outcome.

In the write methods I use the local activity reference instead of calling activityRef.get() a second time. onStart already holds a strong reference obtained after the null check, so the activity cannot be collected between the write and hideProgress. The old second get() could in theory return null there. The log lines keep their exact text, and the success path is unchanged: write, store the returned cookie, log when debug is on, hide progress.

Take a status cookie of 7, onStart(7, 0), and a database helper that throws. Today the status cookie becomes -1, the stack trace is printed, progress stays visible and no toast appears. After the change the cookie also becomes -1 and the stack trace is still printed. Progress is then hidden and the server-error toast is stored on the activity and shown. When the helper returns 12 instead, both versions set the status cookie to 12, log "onUserUpdated .... setActiveUserStatus" when debug is on, and hide progress.

Second example: name cookie 5, status cookie 9, then onErrorWithCode(5, 400). Today the name cookie stays 5, the call 5 log line is written when debug is on and progress is hidden. A following onStart(5, 0) would call setActiveUserName with the entered text. After the change the name cookie is 5 → -1, the status cookie stays 9, and the log and hideProgress still happen. The later onStart(5, 0) matches nothing and writes nothing.

The class header comment describes the callback's behaviour. It has to mention the new failure handling and the cookie release on error, and the comments inside onStart move with the code they describe. A test should pin down four things. A throwing helper leaves the cookie at -1, calls hideProgress once and shows a toast. A successful write stores the returned cookie and shows no toast. onErrorWithCode releases only the cookie that equals call, and does so even when the activity reference has been cleared. onNotify still hides progress and shows exactly one toast.

@@ -3,9 +3,10 @@
  * turns each finished server call into a local database write or a UI update. onStart compares the
  * call id with the activity's status cookie and name cookie. On a match it clears that cookie,
  * starts the matching database update with the entered text, stores the value returned as the new
- * cookie, and hides progress. Errors and notifications also hide progress, notifications show a
- * server-error toast, and onAltNamed stores the group topic; all UI steps are skipped once the
- * activity has been collected.
+ * cookie, and hides progress. If that database write fails, progress is hidden and the
+ * server-error toast is shown. An error releases any cookie still waiting for the failed call and
+ * hides progress, notifications hide progress and show the server-error toast, and onAltNamed
+ * stores the group topic; all UI steps are skipped once the activity has been collected.
  */
 package unnamed;
 
@@ -37,39 +38,62 @@
             EditTextUpdateActivity activity = activityRef.get();
             // If the status cookie is 7 and call is 7, this branch runs; the cookie is set to -1
             // first, so a repeated callback for call 7 no longer matches, even if the database
-            // call below throws.
+            // write throws.
             if(EditTextUpdateActivity.getStatusUpdateCookie() == call){
                 EditTextUpdateActivity.setStatusUpdateCookie(-1);
-                try{
-                    // The value returned by setActiveUserStatus becomes the new status cookie, so
-                    // a later onStart carrying that id enters this branch again.
-                    EditTextUpdateActivity.setStatusUpdateCookie(EditTextUpdateActivity.getDbHelper(activity).setActiveUserStatus(EditTextUpdateActivity.getActiveUser(activity), EditTextUpdateActivity.getEnteredText(activity)));
-                    if(EditTextUpdateActivity.isDebugEnabled())
-                        Log.v("EditTextUpdateActivity"," onUserUpdated .... setActiveUserStatus ");
-                    activityRef.get().hideProgress();
-                }catch(QugoDbException ex){
-                    // On a database failure the cookie stays -1 and hideProgress is not reached.
-                    ex.printStackTrace();
-                }
+                applyStatusUpdate(activity);
             }
             // The name update uses the same cookie handshake; both branches run if both cookies
             // equal call.
             if(EditTextUpdateActivity.getNameUpdateCookie() == call){
                 EditTextUpdateActivity.setNameUpdateCookie(-1);
-                try{
-                    EditTextUpdateActivity.setNameUpdateCookie(EditTextUpdateActivity.getDbHelper(activity).setActiveUserName(EditTextUpdateActivity.getActiveUser(activity), EditTextUpdateActivity.getEnteredText(activity)));
-                    if(EditTextUpdateActivity.isDebugEnabled())
-                        Log.v("EditTextUpdateActivity"," onUserUpdated .... setActiveUserName ");
-                    activityRef.get().hideProgress();
-                }catch(QugoDbException ex){
-                    ex.printStackTrace();
-                }
+                applyNameUpdate(activity);
             }
+        }
+    }
+
+    /**
+     * Writes the entered text as the active user's status. The value returned by
+     * setActiveUserStatus becomes the new status cookie, so a later onStart carrying that id
+     * runs this again. On a database failure the cookie stays -1 and the failure is reported.
+     */
+    private void applyStatusUpdate(EditTextUpdateActivity activity){
+        try{
+            EditTextUpdateActivity.setStatusUpdateCookie(EditTextUpdateActivity.getDbHelper(activity).setActiveUserStatus(EditTextUpdateActivity.getActiveUser(activity), EditTextUpdateActivity.getEnteredText(activity)));
+            if(EditTextUpdateActivity.isDebugEnabled())
+                Log.v("EditTextUpdateActivity"," onUserUpdated .... setActiveUserStatus ");
+            activity.hideProgress();
+        }catch(QugoDbException ex){
+            ex.printStackTrace();
+            onLocalUpdateFailed(activity);
+        }
+    }
+
+    /**
+     * Writes the entered text as the active user's name, with the same cookie handling as
+     * applyStatusUpdate.
+     */
+    private void applyNameUpdate(EditTextUpdateActivity activity){
+        try{
+            EditTextUpdateActivity.setNameUpdateCookie(EditTextUpdateActivity.getDbHelper(activity).setActiveUserName(EditTextUpdateActivity.getActiveUser(activity), EditTextUpdateActivity.getEnteredText(activity)));
+            if(EditTextUpdateActivity.isDebugEnabled())
+                Log.v("EditTextUpdateActivity"," onUserUpdated .... setActiveUserName ");
+            activity.hideProgress();
+        }catch(QugoDbException ex){
+            ex.printStackTrace();
+            onLocalUpdateFailed(activity);
         }
     }
 
     @Override
     public void onErrorWithCode(int call, int errorCode) {
+        // A failed call never completes its update, so a cookie still waiting for it is released;
+        // otherwise a later, unrelated call reusing the id would write the entered text. The
+        // cookies are static, so this happens even when the activity has been collected.
+        if(EditTextUpdateActivity.getStatusUpdateCookie() == call)
+            EditTextUpdateActivity.setStatusUpdateCookie(-1);
+        if(EditTextUpdateActivity.getNameUpdateCookie() == call)
+            EditTextUpdateActivity.setNameUpdateCookie(-1);
         if(activityRef != null && activityRef.get()!= null){
             // Only call id 5 gets this log line, while progress is hidden for every error.
             if(call == 5)
@@ -83,9 +107,7 @@
     public void onNotify(int updateType, int numOfRows) {
         if(activityRef != null && activityRef.get()!= null){
             activityRef.get().hideProgress();
-            // The toast is stored on the activity through setToast and then shown from there.
-            EditTextUpdateActivity.setToast(activityRef.get(), Toast.makeText(activityRef.get().contextRef.get(), R.string.server_response_error,Toast.LENGTH_SHORT));
-            EditTextUpdateActivity.getToast(activityRef.get()).show();
+            showServerError(activityRef.get());
         }
     }
 
@@ -101,4 +123,19 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Settles the screen after a local database write failed, so progress does not stay visible
+     * and the user learns that the value was not saved.
+     */
+    private void onLocalUpdateFailed(EditTextUpdateActivity activity){
+        activity.hideProgress();
+        showServerError(activity);
+    }
+
+    private void showServerError(EditTextUpdateActivity activity){
+        // The toast is stored on the activity through setToast and then shown from there.
+        EditTextUpdateActivity.setToast(activity, Toast.makeText(activity.contextRef.get(), R.string.server_response_error,Toast.LENGTH_SHORT));
+        EditTextUpdateActivity.getToast(activity).show();
+    }
 }
